The enum getters on the post import record only recognise a stored string that matches a constant name exactly. Text that differs only in letter case or has stray surrounding whitespace comes back as null, just like a property that was never set. Make all seven enum getters accept such text, without altering the string held in the field. Where a string still names no constant, callers also need a way to learn which properties are affected and what text they hold, so that a bad import value can be told apart from a missing one.

Each of the seven enum getters compares the stored String with `it.name` using plain equality and returns the first match or null. The comment above `getDisplayMode` states the consequence openly: a string with different casing stays in the field, but the getter returns null for it. The comment above `getPostSourceType` records the other half of the problem, namely that null means either an unset property or a name the enum does not contain.

For an import record, both of these are awkward. The String properties are public fields, so their text can be written without going through the typed setters, and it is then only as tidy as its source. A caller that reads null has no reason to suspect that the field holds usable text. The submit screens call `getPostType()` on an import and pass the result straight to `showImportOptions` and `showRemoveImageMenu`, so a casing difference there probably looks like a post with no type at all.

I want two things, and they belong together. The first is a lookup that tolerates differences carrying no meaning, which are letter case and surrounding whitespace. The second is a report of whatever remains unmatched after that. A tolerant lookup alone would still hide unknown names, and a report alone would be full of values that were perfectly recognisable.

The matching rule should live in one place. Today the same `values().firstOrNull` expression is repeated per getter, and seven copies of a longer rule would soon drift apart. I put it in a private top-level function, `enumConstantFor`, which is generic over the enum type and reified so that it can call `enumValues`. Each getter keeps its name, its parameterless signature and its nullable return type, so existing call sites still compile.

The function trims the text and looks for an exact name first. Only if that fails does it compare ignoring case. The order matters because an enum may legally declare two constants whose names differ only in case. With the exact match first, a name written by one of the typed setters always resolves to the constant it came from, so the comments promising that round trip remain true.

For the comparison that ignores case I use `singleOrNull` rather than `firstOrNull`. If a mixed-case string could mean two different constants, choosing whichever is declared first would be a silent guess. Returning null is more honest, and the text then appears in the report. I do not expect these enums to contain such pairs, although that still has to be checked, and the rule costs nothing if they do not.

Take the approval state, using the constant `APPROVED` that the setter's comment offers as its example, and assume the enum declares no other name equal to it apart from case. If `approvalState` holds "approved", the present getter compares "APPROVED" with "approved", finds no match and returns null. The new getter fails the exact comparison, succeeds in the one that ignores case and returns `APPROVED`. The field still holds "approved" afterwards.

Now take a `status` of "no-such-status", assuming no constant has that name. `getStatus()` returns null today and still returns null under the new rule, because neither comparison matches. The difference is that `findUnresolvedEnumValues()` returns a map whose `status` entry has the value "no-such-status". If `status` is null instead, the getter returns null in the same way, but the map has no such entry. That is precisely the distinction a caller cannot get from the getter alone.

I considered normalising the stored strings to the canonical constant names, either inside the getters or in a separate step. A getter that modifies the record would be surprising, and the data class compares these strings in its generated `equals`, so merely reading a record could change whether it equals another one. The text may also be sent onwards in the form it arrived in. Leaving the fields alone avoids both concerns, and a caller who wants the canonical name can pass the resolved constant to the setter.

I also considered throwing on an unknown name, or returning some default constant. Throwing would break callers that accept null today, and one unknown value would make the whole record troublesome to read. A default would invent information about the post. Keeping null for unknown names and offering the report separately lets each caller decide how strict to be.

The report is a map from property name to stored text, because a message or a check needs both. It calls the public getters instead of repeating the lookup, so it cannot disagree with what they return. The value is the text exactly as stored, including any whitespace, since that is what someone tracing a bad import has to search for. Blank text is left out: it names nothing, so I treat it as absent, and the getters return null for it as they do now. The method name starts with `find` rather than `get` on purpose, because a serializer that discovers bean-style getters could otherwise take it for a property of the post.

Comparing with `equals(ignoreCase = true)` also avoids a trap. Converting the text with a locale-sensitive upper-case call could turn a lower-case "i" into a dotted capital under Turkish rules, and the result would no longer match the constant's name. The character-wise comparison does not depend on the device locale. As for cost, a getter may now scan the constants twice, but only when there is no exact match, and these are probably short arrays.

Several comments have to change with the behaviour. The one on `getDisplayMode` describes the strict match and would become false, and the one on `getPostBylineType` says the text must match a constant name without qualification. The live stream comment describes a single scan. The comment on `getPostSourceType` is still right about null, but it should point to the method that separates the two cases. The file header should mention the looser reading and the report as well.

Tests should pin down, for each of the seven getters, that an exact name, a lower-cased name and a name padded with spaces all resolve to the same constant, and that the field is unchanged afterwards. An unknown name should give null together with one map entry under the right property name. A default instance, and one holding only blank strings, should produce an empty map. A private test enum cannot reach the ambiguous case, since the lookup function is private to its file, so that rule rests on reading the code unless one of the real enums has such a pair.

@@ -4,11 +4,29 @@
  * and share data. Every property has a default of false, 0 or null, so an instance can be built
  * with no arguments and filled field by field. Seven enum-valued properties are stored as the
  * constant's name in a plain String. Paired get/set methods convert between that string and the
- * typed constant, and any call order works.
+ * typed constant, and any call order works. The get methods ignore letter case and surrounding
+ * whitespace in the string, and findUnresolvedEnumValues lists the strings that still name no
+ * constant.
  */
 package com.garlevio.dsapi.v1.type
 
 import java.util.Date
+
+// Finds the constant of E that the stored text names, or null if there is none. Surrounding
+// whitespace is ignored. An exact name always wins, so text written by a typed setter resolves to
+// the constant it came from. Otherwise letter case is ignored as well, independently of the
+// device locale.
+private inline fun <reified E : Enum<E>> enumConstantFor(stored: String?): E? {
+    if (stored == null) {
+        return null
+    }
+    val name = stored.trim()
+    val constants = enumValues<E>()
+    // singleOrNull leaves the text unresolved when several constants differ only in case, instead
+    // of guessing between them.
+    return constants.firstOrNull { it.name == name }
+        ?: constants.singleOrNull { it.name.equals(name, ignoreCase = true) }
+}
 
 data class DsApiPostImport(
     @JvmField var isPotentialDuplicate: Boolean = false,
@@ -106,9 +124,10 @@
     @JvmField var directShares: List<DsApiDirectShare>? = null,
     @JvmField var isExpired: Boolean = false,
 ) {
-    // The enum accessors map the stored name back to its constant, or null if none matches.
+    // The enum accessors map the stored name back to its constant, or null if none matches. They
+    // all share the lookup in enumConstantFor, and none of them changes the stored text.
     fun getApprovalState(): DsApiEnums.ApprovalStateEnum? =
-        DsApiEnums.ApprovalStateEnum.values().firstOrNull { it.name == approvalState }
+        enumConstantFor<DsApiEnums.ApprovalStateEnum>(approvalState)
 
     // Stores the constant's name, for example a constant named APPROVED becomes "APPROVED".
     // Passing null clears the field.
@@ -118,20 +137,21 @@
         approvalState = enumValue?.name
     }
 
-    // The lookup is an exact, case-sensitive name match over values(). A string written directly
-    // into displayMode with different casing stays in the field, but the getter returns null for
-    // it.
+    // A string written directly into displayMode with different casing or stray surrounding
+    // whitespace still finds its constant. The field keeps the text as it was written, so it can
+    // differ from the name of the constant returned here.
     fun getDisplayMode(): DsApiEnums.DisplayModeEnum? =
-        DsApiEnums.DisplayModeEnum.values().firstOrNull { it.name == displayMode }
+        enumConstantFor<DsApiEnums.DisplayModeEnum>(displayMode)
 
     // Writing through this setter guarantees the stored string round-trips through getDisplayMode.
     fun setDisplayMode(enumValue: DsApiEnums.DisplayModeEnum?) {
         displayMode = enumValue?.name
     }
 
-    // values() returns a fresh array on each call, so each read scans every constant of the enum.
+    // Each read of a non-null string fetches a fresh array of the constants and scans it. Text
+    // without an exact match is scanned for a second time, ignoring case.
     fun getLiveStreamState(): DsApiEnums.LiveStreamStateEnum? =
-        DsApiEnums.LiveStreamStateEnum.values().firstOrNull { it.name == liveStreamState }
+        enumConstantFor<DsApiEnums.LiveStreamStateEnum>(liveStreamState)
 
     // A null argument sets liveStreamState to null, and the getter then returns null.
     fun setLiveStreamState(enumValue: DsApiEnums.LiveStreamStateEnum?) {
@@ -139,9 +159,10 @@
     }
 
     // The String field is named for the post, but the lookup uses ArticleBylineTypeEnum. The
-    // stored text must match one of that enum's constant names.
+    // stored text must match one of that enum's constant names, apart from letter case and
+    // surrounding whitespace.
     fun getPostBylineType(): DsApiEnums.ArticleBylineTypeEnum? =
-        DsApiEnums.ArticleBylineTypeEnum.values().firstOrNull { it.name == postBylineType }
+        enumConstantFor<DsApiEnums.ArticleBylineTypeEnum>(postBylineType)
 
     // Overwrites any string previously assigned directly to postBylineType.
     fun setPostBylineType(enumValue: DsApiEnums.ArticleBylineTypeEnum?) {
@@ -149,9 +170,10 @@
     }
 
     // Returns null both when postSourceType is null and when it holds a name that is not in
-    // ArticleSourceTypeEnum.
+    // ArticleSourceTypeEnum. findUnresolvedEnumValues tells the two cases apart, because it only
+    // lists the property in the second one.
     fun getPostSourceType(): DsApiEnums.ArticleSourceTypeEnum? =
-        DsApiEnums.ArticleSourceTypeEnum.values().firstOrNull { it.name == postSourceType }
+        enumConstantFor<DsApiEnums.ArticleSourceTypeEnum>(postSourceType)
 
     // Only the enum name is kept. Any other data the constant carries is not stored on the post.
     fun setPostSourceType(enumValue: DsApiEnums.ArticleSourceTypeEnum?) {
@@ -161,7 +183,7 @@
     // The postType string is resolved against ArticleTypeEnum by name on every call, and no result
     // is cached.
     fun getPostType(): DsApiEnums.ArticleTypeEnum? =
-        DsApiEnums.ArticleTypeEnum.values().firstOrNull { it.name == postType }
+        enumConstantFor<DsApiEnums.ArticleTypeEnum>(postType)
 
     // Null clears postType, and a non-null constant stores its name.
     fun setPostType(enumValue: DsApiEnums.ArticleTypeEnum?) {
@@ -171,10 +193,41 @@
     // The same name lookup as the other accessors, applied to the status string against
     // StatusEnum.
     fun getStatus(): DsApiEnums.StatusEnum? =
-        DsApiEnums.StatusEnum.values().firstOrNull { it.name == status }
+        enumConstantFor<DsApiEnums.StatusEnum>(status)
 
     // After this call, getStatus returns enumValue, or null when enumValue was null.
     fun setStatus(enumValue: DsApiEnums.StatusEnum?) {
         status = enumValue?.name
     }
+
+    // Lists the enum-valued properties whose text names no constant, so that a caller can tell an
+    // unknown import value from a missing one. The keys are the property names, in the order in
+    // which the class declares them, and the values are the stored texts exactly as they were
+    // written.
+    //
+    // A null or blank string counts as missing and is left out. The map is empty when every
+    // remaining string resolves. It is a snapshot, so later writes to the post do not change it.
+    //
+    // The name deliberately avoids the get prefix, so that bean-style serializers do not mistake
+    // the result for a property of the post.
+    fun findUnresolvedEnumValues(): Map<String, String> {
+        val unresolved = LinkedHashMap<String, String>()
+
+        // The constant comes from the public getter, so this report always agrees with what the
+        // getters return.
+        fun collect(property: String, stored: String?, constant: Enum<*>?) {
+            if (stored != null && stored.isNotBlank() && constant == null) {
+                unresolved[property] = stored
+            }
+        }
+
+        collect("postType", postType, getPostType())
+        collect("postSourceType", postSourceType, getPostSourceType())
+        collect("postBylineType", postBylineType, getPostBylineType())
+        collect("approvalState", approvalState, getApprovalState())
+        collect("displayMode", displayMode, getDisplayMode())
+        collect("status", status, getStatus())
+        collect("liveStreamState", liveStreamState, getLiveStreamState())
+        return unresolved
+    }
 }
